Creating a payment order takes three separate calls today: generate a number, insert the order row, then insert the role details. The two rows are linked only because the caller remembers to pass the same number to both inserts. Nothing stops a caller from generating a second number or skipping the role step, and the role insert hands back nothing. Add a single call that does the whole sequence with one number and returns the number and both written rows. The existing three methods should keep working for current callers.

Right now the class exposes the pieces of order creation but not the operation itself. genOrderNum builds a string from the current time as yyyyMMddHHmmssSSS, then channelID, gameID and five random characters. addOrderUser fills an OrderUser from the request, looks up the device register time and inserts it. addOrderGameRoleInfo fills an OrderUserGameInfo and inserts it. The header comment admits the weak spot: the two rows are linked only if the caller passes them the same number from genOrderNum. The known caller does exactly that, calling genOrderNum, then addOrderUser, then addOrderGameRoleInfo with the same local variable, but that correctness lives entirely in the caller.

The second gap is asymmetry in what comes back. addOrderUser returns the entity it inserted, while addOrderGameRoleInfo is void, so a caller that wants to report or log the role row it just wrote has to rebuild it. The two inserts have the same shape, and only one of them lets the caller see the result.

What I want is one method, createOrder, that runs the three steps in the order the caller already uses and returns everything it produced. Because the number is generated inside the method and passed to both inserts from the same local, the two rows cannot end up with different numbers. The result has to carry three things: the number, the OrderUser and the OrderUserGameInfo. A small static nested class, CreatedOrder, holds them in final fields with getters. That keeps the result inside this file and does not require touching any entity class.

The IDs need care. The caller passes channelPacket.getChannelID() and channelPacket.getGameID() to genOrderNum, not param.channelid and param.gameid, while addOrderUser copies the IDs from param. Those values may differ, so createOrder cannot derive the number's IDs from param. It takes channelID, packetID and gameID explicitly, along with userGame and param, and uses param.openid for the openID argument, which is what the caller passes today. The order row still copies its IDs from param. This behaves exactly like the current three calls, and the javadoc says so to prevent the assumption that the two sets of IDs are unified.

I considered other designs the code seems to invite. One is to have addOrderUser generate the number itself and return it. That changes a signature the caller depends on and forces addOrderGameRoleInfo to read the number off the returned entity. Another is to return only the OrderUser from createOrder, on the theory that it carries the number. But I can only rely on setOrderNum existing, and returning the role row too is part of the point. Leaving the three existing methods public and unchanged, apart from addOrderGameRoleInfo now returning its entity, keeps every existing call valid. The caller invokes addOrderGameRoleInfo as a statement, so a non-void return type still compiles and behaves as before.

Here is an example. With channelID 12 and gameID 7, the current sequence produces a number made of the 17 time digits, then "127", then 5 random characters, 25 characters in all. The caller must hold that string and hand it to both inserts. With createOrder(12, packetID, 7, userGame, param), the same 25-character form is generated once. getOrderNum() on the result returns it, and getOrderUser() and getOrderUserGameInfo() return the two entities whose setOrderNum received that exact string. A null channelID still contributes the text "null", because genOrderNum itself is unchanged.

Failure behaviour stays plain. The order row is inserted first, so if the role insert throws, the exception propagates out of createOrder and the order row remains. Nothing in this class rolls it back, and the javadoc states that rather than implying atomicity. Adding a transaction annotation would pull in a dependency this file does not use today, and it would also change behaviour for the path that has no problem now. If the device lookup finds nothing, addOrderUser still stores a null device register time and inserts, and createOrder inherits that unchanged.

Beyond the new method and holder, a few things need updating. addOrderGameRoleInfo gets a javadoc and returns the entity it inserted. The header comment gets a sentence naming createOrder as the way to do all three steps with one number, since the existing text describes only the manual threading. The caller does not have to move to createOrder yet. It can switch later, which would let it drop its local orderNum plumbing.

A test should mock the two base services and the device service. It should call createOrder with a channel and game ID that differ from param.channelid and param.gameid. Then it should assert that the number returned by getOrderNum matches the one set on both inserted entities, that it starts with the given channelID and gameID after the 17 time digits, and that the OrderUser still carries the IDs from param. A second case should make the role insert throw and check that the order insert has already happened and that the exception reaches the caller.

Finally, returning the same instances that were passed to insert matches what addOrderUser already does. Whatever the base service sets on insert, such as a generated key, is therefore visible through the holder as well.

@@ -2,7 +2,8 @@
  * Creates payment orders: the order number, the order row, and the role details filed under that
  * number, plus two pass-through queries on orders. Both insert methods store the order number they
  * are given, so passing them the same number from genOrderNum links the OrderUser and
- * OrderUserGameInfo rows.
+ * OrderUserGameInfo rows. createOrder runs all three steps with a single number and returns the
+ * number together with both rows it wrote.
  */
 package com.telnono.api.service;
 
@@ -52,7 +53,11 @@
         return orderNum;
     }
 
-    public void addOrderGameRoleInfo(String orderNum, ParamDoPay param) throws Exception {
+    /**
+     * Inserts the role details from the request under the given order number and returns the same
+     * entity after the insert.
+     */
+    public OrderUserGameInfo addOrderGameRoleInfo(String orderNum, ParamDoPay param) throws Exception {
         OrderUserGameInfo orderUserGameInfo = new OrderUserGameInfo();
         orderUserGameInfo.setRoleID(param.roleid);
         orderUserGameInfo.setRoleLevel(param.rolelevel);
@@ -63,6 +68,7 @@
         orderUserGameInfo.setUserIp(param.userip);
         orderUserGameInfo.setOrderNum(orderNum);
         orderUserGameInfoBaseService.insert(orderUserGameInfo);
+        return orderUserGameInfo;
     }
 
     /**
@@ -102,6 +108,21 @@
         return orderUser;
     }
 
+    /**
+     * Generates one order number from channelID, packetID, gameID and param.openid, then inserts
+     * the order row and the role details under that number, in that order. The IDs for the number
+     * are passed separately because they may come from the channel packet rather than the request;
+     * the order row still copies its IDs from param. This method does not roll back the order row
+     * if the role insert fails; the exception reaches the caller.
+     */
+    public CreatedOrder createOrder(Integer channelID, Integer packetID, Integer gameID, UserGame userGame,
+                                    ParamDoPay param) throws Exception {
+        String orderNum = genOrderNum(channelID, packetID, gameID, param.openid);
+        OrderUser orderUser = addOrderUser(orderNum, userGame, param);
+        OrderUserGameInfo orderUserGameInfo = addOrderGameRoleInfo(orderNum, param);
+        return new CreatedOrder(orderNum, orderUser, orderUserGameInfo);
+    }
+
 
     /**
      * Passes the time range and user straight to the DAO query; nothing is converted or defaulted
@@ -119,4 +140,32 @@
     public Integer selectSuccessOrderCntByUserIdNoCache(Long userId) throws Exception {
         return orderUserDao.selectSuccessOrderCntByUserIdNoCache(userId);
     }
+
+    /**
+     * The order number and the two rows written by createOrder, both filed under that number.
+     */
+    public static class CreatedOrder {
+
+        private final String orderNum;
+        private final OrderUser orderUser;
+        private final OrderUserGameInfo orderUserGameInfo;
+
+        public CreatedOrder(String orderNum, OrderUser orderUser, OrderUserGameInfo orderUserGameInfo) {
+            this.orderNum = orderNum;
+            this.orderUser = orderUser;
+            this.orderUserGameInfo = orderUserGameInfo;
+        }
+
+        public String getOrderNum() {
+            return orderNum;
+        }
+
+        public OrderUser getOrderUser() {
+            return orderUser;
+        }
+
+        public OrderUserGameInfo getOrderUserGameInfo() {
+            return orderUserGameInfo;
+        }
+    }
 }
